fetchChangelog() is harder to follow and change than its job requires. The endpoint name changelog.php is written out once for the cache key and again for the request URL. The cached read is the same long expression twice, with only one number differing. The cache write depends on a check that can never be false, which suggests an expiry setting that does not exist. Please simplify this so that each of these facts is stated once and the route loop reads clearly. Cache keys, request URLs, headers, retry behaviour, results and exceptions must all stay as they are.

fetchChangelog() builds a cache key called apiPath, tries a cached copy, walks the candidate base URLs and finally tries the cache again. The sequence is sound, but the details of each step are spelled out inside it. The result is that a few facts appear twice, and one condition looks meaningful when it is not.

The first duplicate is the endpoint name. The literal "changelog.php" goes into apiPath and also into the addPathSegments call, where it is joined to "api/v1/" after a trimStart('/') that has no slash to remove. If someone changes one literal and forgets the other, the code still compiles, but responses are then cached under a name that no longer matches the endpoint that was requested. One ENDPOINT constant used in both places removes that risk, and the trimStart call can go because the constant plainly has no leading slash.

The second duplicate is the cached read. Both reads switch to Dispatchers.IO, construct a CachedEnvelopeReader with client, apiPath and null, call invokeSuspend(Unit) and cast the result to List<ChangelogItem>?. Only the last constructor argument differs: it is 8 before the network loop and 9 after it. I move the shared expression into a private suspend function, readCached, which takes apiPath and that number. The 8 and 9 stay as literals at the two call sites, because that is where the comments explain what each read is for. I do not want to invent names for values that CachedEnvelopeReader defines.

The misleading condition is the one around writeCache. cacheTtlSeconds is a local val fixed at 300L, and its only use is the comparison with 0L just before the write. That comparison is always true, and the 300 is passed neither to the reader nor to writeCache. Keeping it invites a maintainer to raise the number and expect entries to live longer, which would do nothing. I remove the val and call client.writeCache(apiPath, body) unconditionally, which is what already happens on every successful response. Turning the number into a real expiry would be a behaviour change, so I leave that out.

The rest of the work is in the loop. Between picking a baseUrl and making the call, the loop parses the URL, adds the path and query, and sets three headers. None of that decides which route to try next. I move it into buildRequest(baseUrl), which returns null when toHttpUrlOrNull() returns null, so the loop keeps its skip as a single `?: continue`. The call stays ahead of the try block, as the present construction does, so anything it might throw still goes past the same catch clauses. Returning Request? also means that no further OkHttp type has to be imported.

I considered deriving the request URL from apiPath, since both contain the endpoint and the parameters. That would be wrong. The key joins entries without encoding, while addQueryParameter encodes the values. With queryParams {q=x y}, the key is "changelog.php?q=x y", but the URL query carries q=x%20y. The two forms have to stay separate, so they share only the endpoint name, and the comment about the difference moves along with the URL code.

The key itself must stay identical character for character, because entries already in the cache are probably looked up by it. For {a=1, b=2}, buildString currently appends "changelog.php" and then "?a=1&b=2", giving "changelog.php?a=1&b=2". Joining ENDPOINT to the same joinToString result gives the same string. For an empty map, both forms give "changelog.php?", because joinToString still emits its prefix. The comment above apiPath therefore remains true.

The transient status codes are currently a setOf(...) call inside the if condition. I give the set a name in the same private companion object as ENDPOINT, with the same seven members. A 503 is still found in the set, so lastError is recorded and the loop continues. A 404 is still absent, so apiException is thrown. A 401 still clears the token and then throws, and the comment that refers to the transient set now has a named set to point to.

Nothing changes for callers. CalendarFetcher.kt constructs ChangelogFetcher with maxAttempts, client and queryParams and calls fetchChangelog(), and both that constructor and that function keep their signatures. Everything I add is private to the class.

A test should pin down the parts that could drift unnoticed. It should check the exact cache key for {a=1, b=2} and for an empty map, and that the write after a success uses that same key. It should also check the request path api/v1/changelog.php with its three headers, and that an unparsable base URL is skipped in favour of the next one. Finally, a 503 should move on to the next route while a 404 throws straight away.

@@ -29,33 +29,16 @@
         // Parameters are joined without encoding, in map order: {a=1, b=2} gives
         // "changelog.php?a=1&b=2". An empty map still gives "changelog.php?", because joinToString
         // adds the prefix even when there are no entries.
-        val apiPath = buildString {
-            append("changelog.php")
-            append(queryParams.entries.joinToString("&", "?") { "${it.key}=${it.value}" })
-        }
-        val cacheTtlSeconds = 300L
+        val apiPath = ENDPOINT + queryParams.entries.joinToString("&", "?") { "${it.key}=${it.value}" }
 
         // Any non-null cached result is returned before any network call is made.
-        withContext(Dispatchers.IO) { CachedEnvelopeReader(client, apiPath, null, 8).invokeSuspend(Unit) as List<ChangelogItem>? }?.let { return it }
+        readCached(apiPath, 8)?.let { return it }
 
         var lastError: Throwable? = null
 
         for (baseUrl in service.candidateBaseUrls()) {
             // Base URLs that fail to parse are skipped without setting lastError.
-            val httpUrl = baseUrl.toHttpUrlOrNull() ?: continue
-            // addPathSegments splits on slashes, and addQueryParameter encodes the values, so this
-            // URL can differ from the apiPath key.
-            val fullUrl = httpUrl.newBuilder()
-                .addPathSegments("api/v1/" + "changelog.php".trimStart('/'))
-                .apply {
-                    queryParams.forEach { (key, value) -> addQueryParameter(key, value) }
-                }.build()
-            val request = Request.Builder()
-                .url(fullUrl)
-                .header("Accept", "application/json")
-                .header("X-App-Platform", "android")
-                .header("X-App-Version", "22")
-                .build()
+            val request = buildRequest(baseUrl) ?: continue
 
             try {
                 client.httpClient.newCall(request).execute().use { httpResponse ->
@@ -71,7 +54,7 @@
                         // transient set.
                         if (httpResponse.code == 401) client.tokenStore.clearToken()
                         // Transient status codes: remember the error and try the next route
-                        if (httpResponse.code in setOf(408, 425, 429, 500, 502, 503, 504)) {
+                        if (httpResponse.code in TRANSIENT_STATUS_CODES) {
                             lastError = apiException; continue
                         }
                         throw apiException
@@ -82,7 +65,7 @@
                     if (!envelope.success) throw ApiException(envelope.message?.takeIf { it.isNotBlank() } ?: "接口返回失败")
                     val changelog = envelope.data ?: throw ApiException("接口缺少数据")
                     service.markWorking(baseUrl)
-                    if (cacheTtlSeconds > 0L) client.writeCache(apiPath, body)
+                    client.writeCache(apiPath, body)
                     return changelog
                 }
             } catch (e: ApiException) {
@@ -97,10 +80,40 @@
         }
 
         // All routes failed: fall back to a cached copy regardless of its age
-        withContext(Dispatchers.IO) { CachedEnvelopeReader(client, apiPath, null, 9).invokeSuspend(Unit) as List<ChangelogItem>? }?.let { return it }
+        readCached(apiPath, 9)?.let { return it }
 
         // lastError is still null if no base URL parsed or the candidate list was empty.
         Log.w("ChangelogFetcher", ErrorMessages.toUserMessage("备用线路暂时不可用", lastError))
         return null
     }
+
+    // Reads the cached list for apiPath; mode is handed to the reader unchanged.
+    private suspend fun readCached(apiPath: String, mode: Int): List<ChangelogItem>? =
+        withContext(Dispatchers.IO) {
+            CachedEnvelopeReader(client, apiPath, null, mode).invokeSuspend(Unit) as List<ChangelogItem>?
+        }
+
+    // Returns null when baseUrl does not parse.
+    private fun buildRequest(baseUrl: String): Request? {
+        val httpUrl = baseUrl.toHttpUrlOrNull() ?: return null
+        // addPathSegments splits on slashes, and addQueryParameter encodes the values, so this
+        // URL can differ from the cache key built in fetchChangelog.
+        val fullUrl = httpUrl.newBuilder()
+            .addPathSegments("api/v1/$ENDPOINT")
+            .apply {
+                queryParams.forEach { (key, value) -> addQueryParameter(key, value) }
+            }.build()
+        return Request.Builder()
+            .url(fullUrl)
+            .header("Accept", "application/json")
+            .header("X-App-Platform", "android")
+            .header("X-App-Version", "22")
+            .build()
+    }
+
+    private companion object {
+        const val ENDPOINT = "changelog.php"
+        // Responses with these codes move on to the next base URL instead of throwing.
+        val TRANSIENT_STATUS_CODES = setOf(408, 425, 429, 500, 502, 503, 504)
+    }
 }
